The adapter gives callers no way to see how busy it is. Code that holds one of these services cannot ask how many of its tasks are running right now or how many have finished. The only option today is to reach into the wrapped service, which works for some pool types and not others, and which also counts work that other code sends to the same pool. I want the adapter to report its own running and finished task counts for any wrapped service. Everything else must stay as it is: submit results, rejection behaviour and what shutdownNow returns.

Today every task path into the delegate runs through `execute`, which just calls `this.delegate.execute(runnable)`. The submit methods come from AbstractExecutorService: they build a TaskFuture via `newTaskFor` and then call `execute`. So `execute` is the one choke point where every task this adapter hands off goes past, whether it came from a submit call or straight from a caller. Nothing is recorded at that point, so the adapter knows nothing about the work it has dispatched.

The gap is real. The class is meant to be a drop-in ListeningExecutorService for any ExecutorService. Yet the only way to learn how busy it is would be to cast `delegate` to some concrete pool type. That fails for delegates that are not thread pools. It also gives the wrong answer when several adapters, or other code, share one pool.

I see a few ways to do the counting. One is to hook TaskFuture, since `newTaskFor` creates every future. But plain `execute` calls never go through `newTaskFor`, and TaskFuture is defined elsewhere, so I would be changing another class for this file's feature. Another is to query the delegate, which I have just ruled out. What is left is to wrap each Runnable in `execute` in a small private inner class. Its `run` raises an active counter, runs the real task in a try block, and in a finally block lowers the active counter and raises a completed counter. Because the finally block always runs, a task that throws still counts as finished and the active count never leaks. That gives two counters on the adapter: an AtomicInteger for running tasks and an AtomicLong for completed ones. Two public getters expose them.

Wrapping in `execute` has one side effect that needs care. `shutdownNow` currently returns whatever the delegate returns, which is the list of Runnables it never started. For a thread pool delegate, the entries are probably the TaskFuture objects from submit, or the caller's own Runnables. Once I wrap, the delegate would return my wrappers instead. Callers that compare those entries with what they submitted, or cast them back, would break. So `shutdownNow` has to build a new ArrayList. Each wrapper goes in as the task it holds, and any entry that is not a wrapper goes in as it is. Tasks drained this way never ran, so they never touched either counter, and nothing needs adjusting for them.

A null argument also needs care. Today `execute(null)` reaches `delegate.execute(null)`, which normally throws NullPointerException at once in the caller's thread. If I simply wrapped it, the delegate would accept a non-null wrapper and the NullPointerException would surface later on a pool thread. So `execute` calls `runnable.getClass()` before wrapping, the same idiom the constructor uses for a missing delegate. That keeps the exception where it is now.

Rejection stays the same. If the delegate throws RejectedExecutionException, the wrapper never runs and the counters stay put. Some delegates build the rejection message from the task's string form, and some delegates log tasks. I give the wrapper a `toString` that returns `String.valueOf` of the inner task, so that text reads the same as before. The casts in the submit methods are unaffected: `super.submit` returns the TaskFuture it built itself, not the wrapper.

There is one ordering choice in the finally block. I lower the active count before raising the completed count. For a brief instant a task counts in neither, rather than in both. The two getters read separate atomics, so they are not a consistent snapshot. That is fine for monitoring, and I do not say so in the getter docs. The counters also include work the delegate runs inline, such as a direct executor, because the wrapper counts however `run` gets called.

The header comment says lifecycle calls and execute simply forward to the wrapped service. That stops being true for `execute`, so I reword it to say that execute forwards after wrapping each task for counting. The comment about submit relying on `newTaskFor` stays accurate.

Here is an example. The delegate is a single-thread pool, and two long tasks are submitted. Today there is no way to ask the adapter anything. Afterwards, while the first task runs, `getActiveCount` returns 1 and `getCompletedTaskCount` returns 0. Once both finish, the results are 0 and 2. If `shutdownNow` is called while the second task is still queued, the result today probably holds that task's TaskFuture. With the unwrapping, it still holds that same TaskFuture rather than a wrapper, and the completed count reaches only 1, once the first task ends.

A test should pin down these points. The counts should move correctly through a task that completes and one that throws. `execute(null)` should still throw NullPointerException at the call site. `shutdownNow` should return the very objects that were queued, with no wrapper instances. A rejected task should leave both counters at zero.

@@ -1,11 +1,13 @@
 /*
  * Adapts a plain ExecutorService so that submissions return ListenableFuture objects. Lifecycle
- * calls and execute forward to the wrapped service. The submit methods go through
+ * calls forward to the wrapped service. execute also forwards, after wrapping each task so the
+ * adapter can count running and finished tasks. The submit methods go through
  * AbstractExecutorService, which wraps each task with newTaskFor and hands it to execute, so the
  * cast of each result to ListenableFuture relies on newTaskFor always returning a TaskFuture.
  */
 package com.zendetor.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -14,9 +16,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements ListeningExecutorService {
     public final ExecutorService delegate;
+    // Tasks handed to the delegate through execute that are running at this moment.
+    private final AtomicInteger activeTasks = new AtomicInteger();
+    // Tasks handed to the delegate through execute that have finished, normally or by throwing.
+    private final AtomicLong completedTasks = new AtomicLong();
 
     public DelegatingExecutorService(ExecutorService delegate) {
         // Calling getClass on a null argument throws NullPointerException, so a missing delegate
@@ -40,7 +48,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        // A null task is rejected here, in the caller's thread, rather than failing later inside
+        // the wrapper on a delegate thread.
+        runnable.getClass();
+        this.delegate.execute(new CountingTask(runnable));
     }
 
     @Override
@@ -67,7 +78,18 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        // The delegate hands back the wrappers it never started; callers expect the tasks they
+        // submitted, so each wrapper is replaced by the task it holds.
+        List pending = this.delegate.shutdownNow();
+        List tasks = new ArrayList(pending.size());
+        for (Object task : pending) {
+            if (task instanceof CountingTask) {
+                tasks.add(((CountingTask) task).task);
+            } else {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -102,4 +124,44 @@
     public final Future submit(Callable callable) {
         return (ListenableFuture) super.submit(callable);
     }
+
+    /** Returns how many tasks passed to execute are running on the delegate at this moment. */
+    public final int getActiveCount() {
+        return this.activeTasks.get();
+    }
+
+    /** Returns how many tasks passed to execute have finished running, normally or by throwing. */
+    public final long getCompletedTaskCount() {
+        return this.completedTasks.get();
+    }
+
+    /*
+     * Wraps each task handed to the delegate. Tasks the delegate rejects or drops on shutdownNow
+     * never run, so they never touch either counter.
+     */
+    private final class CountingTask implements Runnable {
+        final Runnable task;
+
+        CountingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            activeTasks.incrementAndGet();
+            try {
+                this.task.run();
+            } finally {
+                activeTasks.decrementAndGet();
+                completedTasks.incrementAndGet();
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Delegates that log or reject tasks describe them by this text, so it stays the
+            // wrapped task's own.
+            return String.valueOf(this.task);
+        }
+    }
 }
